When a page in the in-app web view fails to load, the error alert offers only Cancel, and Cancel closes the whole screen. A brief network drop while reading the FAQ forces the user back to the previous screen to reopen the page from the start. The alert should also let the user try the failed page again, reloading the address that actually failed (which may be a link followed inside the page) and showing the progress loader meanwhile. To avoid an endless loop on a page that keeps failing, the retry choice should go away after a few consecutive attempts.

Today onCreate shows the progress loader, sets up the WebView and loads the "url" extra. The anonymous WebViewClient has two outcomes. onPageFinished hides the loader. onReceivedError hides the loader, sets the generic error title and the web exception message, adds one AlertBuilderButton labelled "Cancel" that carries WEBVIEW_CANCEL_MESSAGE_ID to errorHandler, and shows the alert modally. errorHandler checks msg.what against WEBVIEW_CANCEL_MESSAGE_ID and, if they match, calls activity.finish(). So every load failure, however short-lived its cause, ends the activity.

The need is a second way out of the alert. Tapping Retry should load the failed page again without leaving the screen. The alert machinery already supports this pattern: a button names a handler and a message code, and the handler decides what to do with the code. A new code, WEBVIEW_RETRY_MESSAGE_ID with value 1, sits next to the existing code 0. A new branch in errorHandler acts on it. The comment saying any other code is ignored stays true, because codes other than 0 and 1 still fall through both branches.

What to reload matters. onReceivedError receives failingUrl, and because shouldOverrideUrlLoading sends followed links through the same WebView, the failing address is often not the "url" extra. A user who opens the FAQ and then taps a link that fails should get that link back, not the FAQ start page. So the client stores failingUrl in a new field, failedUrl, before it builds the alert. The retry method loads that address and falls back to the "url" field only when no failing address was reported. I prefer this to webView.reload(). After an error the WebView is probably showing its own error page, and reloading would at best refetch whatever is current, which is unclear. An explicit loadUrl of the recorded address leaves no doubt about the target.

The retry work goes in a protected method on the activity, retryFailedLoad. The Handler is an anonymous inner class created as a field initializer, so it can call outer methods directly. Keeping the logic in the activity lets a test call it without building a Message, and keeps the handler as a small dispatcher like the existing cancel branch. The method shows the loader again with progressBuilder.loadershow(), because onReceivedError hid it and the user needs feedback while the page reloads. It first clears failedUrl and counts the attempt, and after showing the loader calls webView.loadUrl. The loader is hidden again by onPageFinished on success or by onReceivedError if the retry also fails, the same pairing onCreate relies on.

Some pages will never load, for example a wrong address or a server that is down for the day. With Retry always offered, a user could tap it indefinitely and never learn that Cancel is the only real way out. A small counter, retriesMade, fixes this. It starts at 0. Each retry adds one. onReceivedError adds the Retry button only while retriesMade is below MAX_RETRIES, which is 3. Cancel is always added, so the escape route never disappears. The counter resets to 0 when the user follows a link, because a newly chosen page deserves its own attempts.

Here is the flow under the old and new code. The FAQ loads with no network, and onReceivedError fires with the FAQ address as failingUrl. Today the alert shows only Cancel, tapping it sends what 0, and the activity finishes. With the change, failedUrl becomes the FAQ address, retriesMade is 0, 0 is below 3, and the alert offers Retry and Cancel. Tapping Retry sends what 1, errorHandler calls retryFailedLoad, the loader appears, retriesMade becomes 1 and the FAQ address loads again. If the network is back, onPageFinished hides the loader and the page shows. If it keeps failing, the alert comes back with Retry after the first and second retries. After the third retry, retriesMade is 3, 3 is not below 3, and the alert offers only Cancel, which still finishes the activity as before.

A second case is a link failure. The user is on the FAQ and taps a link. shouldOverrideUrlLoading resets retriesMade to 0 and loads the link. The link fails, so failedUrl holds the link's address. Retry loads the link again, not the FAQ. Before the change, the same failure would have closed the whole screen.

Edge cases. failingUrl can in principle be null, and then the retry falls back to the "url" extra, which is what onCreate loaded first. Clearing failedUrl on each retry means a stale address is not reused unless a new error records it again. Redirects may also pass through shouldOverrideUrlLoading and reset the counter. That lets a redirecting page that keeps failing offer Retry more than three times, but every attempt still needs a tap, so nothing loops on its own. I accept that rather than trying to tell redirects from taps, which the callback does not reliably allow.

One thing still has to be checked: how the alert builder handles several SetButton calls. The existing code already re-sends the title, message and Cancel button on every error, which suggests the builder starts fresh for each alert and lists buttons in the order given. If so, Retry appears before Cancel. If it instead keeps buttons from earlier alerts, that was already a problem with Cancel alone and is not made worse here. I add Retry before Cancel so the positive choice comes first. Both labels are plain literals, matching the existing "Cancel" rather than adding string resources for one of them.

Nothing else changes for callers. The activity still reads the same "url", "title" and "zoomOut" extras. titleLabel is still set from the title, so the FAQ title check still passes. The cancel code keeps its value 0 and behaviour. The javadoc on WEBVIEW_CANCEL_MESSAGE_ID claims errorHandler acts only on that value, which becomes false, so I reword it. The file header describes the alert as having only a Cancel button, so I extend it to cover Retry, the limit and the reset on following a link.

A test should check several things. Sending a message with what 1 to errorHandler loads the recorded failing address, shows the loader again and does not finish the activity. With failedUrl unset, the retry loads the "url" extra. What 0 still finishes the activity. An unrelated code such as 2 does nothing. After three retries, the next error offers only Cancel, and following a link brings Retry back.

@@ -3,7 +3,10 @@
  * label. onCreate shows a progress loader, configures the view and starts the load. The
  * WebViewClient hides the loader when a page finishes; on a load error it hides the loader and
  * shows a modal alert. That alert's Cancel button sends WEBVIEW_CANCEL_MESSAGE_ID to errorHandler,
- * which finishes the activity. Links followed inside the page load in the same WebView.
+ * which finishes the activity, and its Retry button sends WEBVIEW_RETRY_MESSAGE_ID, which shows
+ * the loader and loads the failed address again. Retry is offered at most MAX_RETRIES times in a
+ * row; following a link starts the count again. Links followed inside the page load in the same
+ * WebView.
  */
 package edu.solnorex.talon;
 
@@ -27,10 +30,19 @@
 
 public class WebViewActivity extends MenuTrackingActivity {
 	/**
-	 * Message code carried by the error alert's Cancel button; errorHandler acts only on this
-	 * value.
+	 * Message code carried by the error alert's Cancel button; errorHandler finishes the activity
+	 * on this value.
 	 */
 	private static final int WEBVIEW_CANCEL_MESSAGE_ID = 0;
+	/**
+	 * Message code carried by the error alert's Retry button; errorHandler loads the failed page
+	 * again on this value.
+	 */
+	private static final int WEBVIEW_RETRY_MESSAGE_ID = 1;
+	/**
+	 * How many retries in a row the alert offers before only Cancel is left.
+	 */
+	private static final int MAX_RETRIES = 3;
 	@InjectView(R.id.webview)
 	protected WebView webView;
 	@InjectExtra("url")
@@ -54,6 +66,16 @@
 	 * the Handler.
 	 */
 	final Activity activity = this;
+	/**
+	 * Address reported by the most recent load error, or null when no error is waiting for a
+	 * retry.
+	 */
+	protected String failedUrl;
+	/**
+	 * Retries made since the user last followed a link; once it reaches MAX_RETRIES the error
+	 * alert stops offering Retry.
+	 */
+	protected int retriesMade = 0;
 	@InjectResource(R.string.webExceptionMessage)
 	protected String webErrorMessage;
 	@InjectResource(R.string.genericErrorTitle)
@@ -83,8 +105,14 @@
 	    	webView.setWebViewClient(new WebViewClient() {
 	    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    			progressBuilder.loaderhide();
+	    			// Remember what failed, so Retry loads that page and not the start page.
+	    			failedUrl = failingUrl;
 	    			alertBuilder.SetTitle(webErrorTitle);
 	    			alertBuilder.SetMessage(webErrorMessage);
+	    			if (retriesMade < MAX_RETRIES)
+	    			{
+	    				alertBuilder.SetButton(new AlertBuilderButton("Retry", errorHandler, WEBVIEW_RETRY_MESSAGE_ID));
+	    			}
 	    			alertBuilder.SetButton(new AlertBuilderButton("Cancel", errorHandler, WEBVIEW_CANCEL_MESSAGE_ID));
 	    			alertBuilder.ShowModal();
 	    	   }
@@ -95,12 +123,27 @@
 	    		}
 	    	  	@Override
 	    	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	        // A link the user chose is a fresh page, so it gets its own retries.
+	    	        retriesMade = 0;
 	    	        view.loadUrl(url);
 	    	        return true;
 	    	    }
 	    	});
 
 	    	webView.loadUrl(url);
+	    }
+
+	    /**
+	     * Loads the page that last failed again, falling back to the "url" extra when no failing
+	     * address was reported. The loader is shown again and hidden by onPageFinished, or by
+	     * onReceivedError if this attempt fails too.
+	     */
+	    protected void retryFailedLoad() {
+	    	String target = (failedUrl != null) ? failedUrl : url;
+	    	failedUrl = null;
+	    	retriesMade++;
+	    	progressBuilder.loadershow();
+	    	webView.loadUrl(target);
 	    }
 
 	    public Handler errorHandler = new Handler() {
@@ -112,6 +155,11 @@
 	        		//Just finish the activity
 	        		activity.finish();
 				}
+	        	else if (msg.what == WEBVIEW_RETRY_MESSAGE_ID)
+				{
+	        		//Try the page that failed once more
+	        		retryFailedLoad();
+				}
 	        }
 		};
 }
